The full city list on the search city screen always appears in the order of the response. Someone who keeps switching between the same few cities has to scroll to them or type them again every time.

Please show the most recently chosen cities at the top of the full list, latest choice first, up to three. The other cities keep their order, and no city is added, repeated or lost. Remembering the choices while the app is running is enough. They should survive closing and reopening the screen, and picking the current city should not clear them. Text search results keep their present order.

The full list reaches the presenter in exactly the order of the response. In the subscriber of handleGetAllCities, a non-empty cityList is copied into lastAllCityResults, and that same list goes to onShowResults. When the cache is already filled, the cached list goes out unchanged. Neither branch considers what the user has chosen before, so a city picked a minute ago sits wherever the response puts it.

The information is available at the moment of choice. handleSelectCity receives the City, checks that it has centerLatLng, stores it as selectedCity in the search data manager, logs its id and closes the unit. The only trace of the choice inside the app is that single selectedCity value, and the next choice overwrites it. What is missing is a short memory of earlier choices and a step that uses it when the full list is shown.

I could build on selectedCity alone and move that one city up. That falls short in two ways. It holds one city, so it cannot help someone who alternates between two. The comment at the top of the file also says that null means the current city, so picking the current city would wipe the only hint. A separate list of recent choices avoids both problems and leaves the meaning of selectedCity alone.

The memory has to outlive the interactor, because choosing a city closes the unit, and the next opening probably creates a new instance. An instance field would therefore be empty exactly when it is needed. I put the list in a private companion object, so it lasts as long as the process. Writing it to disk would bring a stored format and questions about stale entries, which is more than this need justifies.

Three entries seem right. The purpose is to lift a handful of familiar cities, not to replace the normal order of the list, and a long block of recent cities would make that order harder to follow. The limit is a named constant, so changing it later is simple.

rememberSelectedCity first removes any entry with the same id, then puts the city at index 0, and finally drops the last entry if the size exceeds three. Choosing ids 1, 2, 3 and 4 in turn leaves 4, 3, 2. Choosing 2 again gives 2, 4, 3, with no duplicate. I call it inside the existing guard of handleSelectCity, so a city without centerLatLng, which cannot be selected, is never remembered either.

For the ordering I use sortedBy with a rank. A remembered city gets its index in the recent list, and every other city gets the size of that list. The standard library guarantees that sortedBy is stable, so all cities with the same rank keep their relative order. The alternative is to collect the recent matches first and then append the rest by filtering on id. That version has to be written carefully, because two entries sharing an id could easily become one. A sort can neither add nor drop an element.

Take a response with ids 10, 20, 30, 40, where the user has chosen 20 and later 40. The present lines show 10, 20, 30, 40. With the new ordering the recent list is 40, 20, so the ranks are 2 for id 10, 1 for id 20, 2 for id 30 and 0 for id 40. The presenter then receives 40, 20, 10, 30. With no recent choices every rank is 0, and the result is 10, 20, 30, 40, as today.

A remembered city may be absent from the loaded list, for instance because it was picked from a text search result that the full list does not contain. In that case it simply has no effect, since only cities in the loaded list are ranked. I prefer this to inserting it, because the full list should contain what the response says it contains. The absent city still occupies one of the three slots until newer choices push it out, which I accept.

Matching is by id, and the entry that is shown comes from the loaded list, not from the remembered object. This matters because the remembered City may come from an older response, possibly in another language if the user has changed the setting in between. Comparing whole City objects would depend on how that class defines equality, which I would have to check, whereas handleSelectCity already treats the id as the identifier when it logs the choice.

lastAllCityResults should keep the order of the response, and only a reordered copy should go to the presenter. If I stored the reordered list instead, a later call would sort an already altered list, and a city that had dropped out of the recent three would stay near the top instead of returning to its place. For the same reason the cached branch applies the ordering on every call, so both branches behave alike. A side effect is that onShowResults no longer receives the cached instance itself, so the presenter cannot alter the cache by changing its list. I expect nothing relies on sharing that instance, but a quick look at the presenter should confirm it.

In the subscriber I introduce a local allCities, which is assigned to lastAllCityResults and passed to the ordering function. Because lastAllCityResults is a mutable nullable property, Kotlin would not smart-cast it, and the local avoids a second non-null assertion. The cached branch already asserts non-null in its condition, so one more assertion there matches the surrounding style. The branches for an empty response and for an error remain as they are.

The surface for other code does not change. AppComponent injects SearchCityInteractor, and SearchCityPresenter names it as a type parameter. Neither is affected, because there are no new injected fields and the signature of handleSelectCity stays the same. The recent list is a plain mutable list without locking. Choices come from taps, and the subscriber calls the presenter directly, so both probably run on the main thread; that is worth verifying against the repository's schedulers.

A test should pin down the 10, 20, 30, 40 example for the first load and again for a cached call, and check that lastAllCityResults still has the original order afterwards. It should also cover a fourth choice pushing out the oldest, a repeated choice moving to the front, a city without centerLatLng not being remembered, and a second interactor instance seeing the choices made through the first. Since the memory is shared across the process, tests must not assume that it starts empty. Distinct ids per test case avoid interference, because remembered cities that are missing from the list change nothing.

@@ -4,7 +4,9 @@
  * picks a toolbar title from an integer argument. Text searches and full-list loads go to
  * SearchRepository with a language tag and the current location. Both share one
  * CompositeDisposable, so a new request drops the one before it. Choosing a city stores it in the
- * search data manager, where null means the current city, logs the choice and navigates up.
+ * search data manager, where null means the current city, logs the choice and navigates up. The
+ * cities chosen last are also remembered until the app's process ends, and the full list shows
+ * them first. Text search results keep the order of the response.
  */
 package cab.tallano.map.search.unit.city_search
 
@@ -40,7 +42,9 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Caches the first non-empty full city list, so later full-list requests skip the network.
+     * Caches the first non-empty full city list, so later full-list requests skip the network. It
+     * keeps the order of the response. Recently chosen cities move up only in the copy that goes
+     * to the presenter.
      */
     var lastAllCityResults: ArrayList<City>? = null
     /**
@@ -84,17 +88,17 @@
     fun handleGetAllCities() {
         compositeDisposable.clear()
         // A cached hit is shown at once, but the clear above still cancels any pending text
-        // search. An empty response is never cached, so the next call queries again.
+        // search. An empty response is never cached, so the next call queries again. The cached
+        // list is ordered anew on every call, because the recent cities may have changed.
         if (lastAllCityResults != null && lastAllCityResults!!.isNotEmpty()) presenter?.onShowResults(
-            lastAllCityResults
+            withRecentCitiesFirst(lastAllCityResults!!)
         ) else compositeDisposable.add(
             searchDataLayer.getAllCities(currentLanguage, tallanoLocationDataManager.getLocation())
                 .subscribe({ citySearchResponse ->
                     if (citySearchResponse.cityList != null && citySearchResponse.cityList.isNotEmpty()) {
-                        lastAllCityResults = ArrayList(
-                            citySearchResponse.cityList
-                        )
-                        presenter?.onShowResults(lastAllCityResults)
+                        val allCities = ArrayList<City>(citySearchResponse.cityList)
+                        lastAllCityResults = allCities
+                        presenter?.onShowResults(withRecentCitiesFirst(allCities))
                     } else presenter?.onNoResult()
                 }, {
                     presenter?.onNoResult()
@@ -102,10 +106,44 @@
         )
     }
 
+    /**
+     * Returns a copy of [cities] with the recently chosen ones at the front, the latest choice
+     * first. The other cities keep their order, and no city is added or dropped.
+     */
+    private fun withRecentCitiesFirst(cities: List<City>): ArrayList<City> {
+        // sortedBy is stable, so cities of equal rank stay in the order of the response.
+        return ArrayList(cities.sortedBy { city -> recentRank(city) })
+    }
+
+    /**
+     * Gives the position of [city] among the recent choices. Every city that was not chosen
+     * recently gets the same rank, which is behind all the recent ones.
+     */
+    private fun recentRank(city: City): Int {
+        // Compares ids only, because the remembered object may come from an older response, for
+        // example one in another language.
+        val recentIndex = recentlySelectedCities.indexOfFirst { it.id == city.id }
+        return if (recentIndex >= 0) recentIndex else recentlySelectedCities.size
+    }
+
+    /**
+     * Puts [city] at the front of the recent choices. An earlier entry for the same city is
+     * replaced, and the oldest choice is dropped once there are more than [MAX_RECENT_CITIES].
+     */
+    private fun rememberSelectedCity(city: City) {
+        recentlySelectedCities.removeAll { it.id == city.id }
+        recentlySelectedCities.add(0, city)
+        if (recentlySelectedCities.size > MAX_RECENT_CITIES) {
+            recentlySelectedCities.removeAt(recentlySelectedCities.lastIndex)
+        }
+    }
+
     fun handleSelectCity(selectedCity: City?) {
-        // A city without centre coordinates is ignored, and the unit stays open.
+        // A city without centre coordinates is ignored, and the unit stays open. It is not
+        // remembered as a recent choice either.
         if (selectedCity != null && selectedCity.centerLatLng != null) {
             tallanoSearchDataManager.selectedCity = selectedCity
+            rememberSelectedCity(selectedCity)
             SmappLogHelper.requestLogSelectCity(searchDataLayer, selectedCity.id)
             closeUnit()
         }
@@ -169,4 +207,18 @@
         presenter?.setTitle(toolbarTitle)
         analytics.reportScreenNameToFirebaseAndWebEngage(activity, "Search City Screen")
     }
+
+    private companion object {
+        /**
+         * Limits how many recent choices are moved to the front of the full list.
+         */
+        const val MAX_RECENT_CITIES = 3
+
+        /**
+         * Holds the cities chosen last, the latest one first. It is shared by all instances,
+         * because choosing a city closes the unit and the choice must still be known when the
+         * screen opens again. It is kept in memory only.
+         */
+        val recentlySelectedCities: MutableList<City> = ArrayList()
+    }
 }
